The four proportional images on the main fragment can end up with zero height. The sizing listener gives up after the very first global layout pass, even when the parent layout has not been measured yet and reports a height of 0. In that case the first three images get a height of 0 and never recover, for example when the page is built off-screen inside a pager. The sizing should wait until the parent has a real height. The per-image shares should also be kept in one place, not repeated across four sets of near-identical lines.

Today setHeight looks up the parent RelativeLayout and four ImageViews by id, fetches each image's LayoutParams at once, and registers an OnGlobalLayoutListener. The first time that listener fires, it unregisters itself unconditionally. It then sets the first two images to a sixth of the parent's height and the third to a fifth, and sets the fourth image's params back unchanged. The note at the top of the file calls this a one-shot listener, and that is exactly how it behaves.

That is the weakness. A global layout pass does not guarantee that this particular parent has a non-zero size. The caller passes in the fragment's root view, and that fragment is probably hosted in a view pager, where pages can be laid out before they get their final size. If the parent reports 0 on the first pass, the listener logs 0, writes 0/6 = 0 and 0/5 = 0 into the first three images, and removes itself. Nothing sizes them again, so the images stay collapsed. With a parent height of 1200 on the first pass, the result is 200, 200 and 240. With 0 on the first pass and 1200 on the next, today's result is 0, 0, 0 for good.

The fix is to keep listening until a pass gives a positive height. Only then do I unregister the listener and apply the shares. I prefer this over moving the work to onWindowFocusChanged, as the Chinese comment in the listener suggests. That hook lives in the activity, not in this helper, and setHeight(view) must keep working for the fragment that calls it with just its view. I also reject a post() on the view, because a posted runnable can still run before the pager has measured the page.

While the listener is being reworked, I want to remove the duplication. The four images and their divisors become two parallel arrays on the class: the image ids, and the divisors 6, 6, 5 and 0. A divisor of 0 means the height stays as it is, which keeps the fourth image's behaviour of having its existing params set back untouched. setHeight fills an ImageView array from those ids. The listener loops over it, reads the current LayoutParams of each image at that moment, and sets them back.

Reading the params inside the listener, rather than capturing them up front, matters once the listener may run several passes later. If anything replaces an image's params in between, the stale captured object would overwrite the newer one. The comment saying the params are fetched at setup and captured no longer holds, so it goes. The file header also has to stop calling the listener one-shot: it now waits for a positive height and then removes itself.

Edge cases: the check is parentHeight <= 0, so only an unmeasured or collapsed parent is skipped, and any positive height, however small, is applied. If the parent stays at 0 forever, for example because it is GONE, the listener stays registered and returns early on each pass. That costs one getHeight call per pass and is harmless. The height is read once into a local, so the log line and all three divisions use the same value. The "获得高度" log now prints only the height that is actually applied, never 0. Heights still use integer division, so a 1000-pixel parent gives 166, 166 and 200, the same as today. The removal still calls removeGlobalOnLayoutListener on the parent's observer, as now. The only caller, MainViewpagerMainFragment, calls setHeight(view) and needs no change.

A test should pin down two cases. First, a parent that reports 0 on the first layout and 1200 on the second ends with heights 200, 200 and 240, with the fourth image's height unchanged. Second, after the successful pass the listener is gone, so a third layout with a different parent height changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sizes four images in proportion to a parent layout once that layout has been measured. setHeight
- * registers a one-shot global-layout listener on the parent. When it fires, the first two images
- * get one sixth of the parent's height and the third one fifth, while the fourth has its existing
- * layout params applied again unchanged.
+ * registers a global-layout listener on the parent that waits for a pass in which the parent has a
+ * positive height, then removes itself. At that point the first two images get one sixth of the
+ * parent's height and the third one fifth, while the fourth has its existing layout params applied
+ * again unchanged.
  */
 package com.allavio.smartlife.util;
 
@@ -16,6 +17,16 @@
 import com.allavio.superlife.R;
 
 public class MainFragmentSetHeight {
+
+	// Image ids in order, paired with the divisor of the parent's height each one gets.
+	// A divisor of 0 leaves that image's height as it is.
+	private static final int[] IMAGE_IDS = {
+		R.id.img_viewpager_me_page_shuxing1,
+		R.id.img_viewpager_me_page_shuxing2,
+		R.id.img_viewpager_me_page_shuxing3,
+		R.id.img_viewpager_me_page_shuxing4
+	};
+	private static final int[] HEIGHT_DIVISORS = {6, 6, 5, 0};
 	
 	  public static void setHeight(View view){
 		  //获取布局
@@ -23,17 +34,10 @@
 		   /**
 		    * 按比例分配图形高度
 		    */
-		   final ImageView parentImageView1=(ImageView) view.findViewById(R.id.img_viewpager_me_page_shuxing1);
-		   final ImageView parentImageView2=(ImageView) view.findViewById(R.id.img_viewpager_me_page_shuxing2);
-		   final ImageView parentImageView3=(ImageView) view.findViewById(R.id.img_viewpager_me_page_shuxing3);
-		   final ImageView parentImageView4=(ImageView) view.findViewById(R.id.img_viewpager_me_page_shuxing4);
-		   
-		   // The params are fetched now and captured by the listener, which edits these same
-		   // objects and sets them back on each image.
-		   final ViewGroup.LayoutParams layoutParams1 = parentImageView1.getLayoutParams();
-		   final ViewGroup.LayoutParams layoutParams2 =parentImageView2.getLayoutParams();
-		   final ViewGroup.LayoutParams layoutParams3 =parentImageView3.getLayoutParams();
-		   final ViewGroup.LayoutParams layoutParams4 = parentImageView4.getLayoutParams();
+		   final ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
+		   for (int i = 0; i < IMAGE_IDS.length; i++) {
+			   imageViews[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+		   }
 		   
 		   
 		 //得到需设置高度的View的ViewTreeObserver（观察者）
@@ -46,17 +50,22 @@
 				public void onGlobalLayout() {
 					 //获取宽高要在layout事件或者在OnWindowFocusChanged事件中
 					   //计算控件宽高移除监听事件.
-					parentRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-                      
-					Log.i("info", "获得高度"+parentRelativeLayout.getHeight());
+					int parentHeight = parentRelativeLayout.getHeight();
+					// Not measured yet: keep listening until a later pass gives a real height.
+					if (parentHeight <= 0) {
+						return;
+					}
+					parentRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+					Log.i("info", "获得高度"+parentHeight);
 					//给四个图形设置高度
-					layoutParams1.height = parentRelativeLayout.getHeight()/6;
-					layoutParams2.height = parentRelativeLayout.getHeight()/6;
-					layoutParams3.height =parentRelativeLayout.getHeight()/5;
-					parentImageView1.setLayoutParams(layoutParams1);
-					parentImageView2.setLayoutParams(layoutParams2);
-					parentImageView3.setLayoutParams(layoutParams3);
-					parentImageView4.setLayoutParams(layoutParams4);
+					for (int i = 0; i < imageViews.length; i++) {
+						ViewGroup.LayoutParams layoutParams = imageViews[i].getLayoutParams();
+						if (HEIGHT_DIVISORS[i] > 0) {
+							layoutParams.height = parentHeight / HEIGHT_DIVISORS[i];
+						}
+						imageViews[i].setLayoutParams(layoutParams);
+					}
 					 
 				}
 			});
